The game detail page fills its five metadata rows (platform, genre, publisher, developer, ESRB) with five copies of the same code: look up the value view, format the value, or hide the row when the value is missing. Each copy names three things that must agree, so a slip in one row is easy to miss. I want one shared path for all five rows, with exactly the same result on screen.

At the moment, initPage looks up five TextViews (platform_des, genre_des, publisher_des, developer_des, esrb_des) and reads five strings from bundleData. It then runs five near-identical if/else blocks. When a value is present, each block replaces every comma with a comma and a space and sets the text with a leading space. When the value is null, it finds the matching LinearLayout row (platform, genre, publisher, developer, esrb) and sets it to View.GONE. The blocks differ only in the value view id, the row id and the extras key. Everything else is copied, down to local names like platrow and genretrow. Adding a sixth row, or changing the formatting rule, means editing five places and pairing each value view with the right row by hand.

I want a single private method that takes the value view id, the row id and the raw string, and does the null check, formatting and hiding in one place. initPage then makes five calls, one per row. Each call reads its value from bundleData with the same key as today, and the calls keep the order platform, genre, publisher, developer, esrb. A table of ids iterated in a loop would also work. But it would need parallel arrays of ids and keys, which is harder to read than five explicit calls, and the file nowhere uses that style. The explanatory comment about the leading space and the row being hidden moves onto the helper, where it stays accurate.

There is one small behavioural nuance. Today all five TextViews are looked up up front, even for rows that end up hidden. With the helper, the value view is only looked up when there is a value to show. findViewById has no side effects, so nothing observable changes. The helper casts the row to LinearLayout and the value to TextView, exactly as the current code does, so a layout mismatch would still fail the same way. No other part of the class touches these views, and the surrounding code needs no change: the scrollview setup and getVideoDetails still run right after the five rows.

Here is what happens for an extras bundle with platform "PC,Mac" and no esrb entry. Today the platform_des text becomes " PC, Mac" and the esrb row goes GONE. Under the new code the call for platform_des gets "PC,Mac", formats it to " PC, Mac" and sets it, and the call for esrb gets null and hides the esrb row. The result is identical. A value with no comma, such as "Action", gives " Action" in both versions.

A test would launch the activity with a bundle that sets some metadata keys and omits others. It should check that each present value appears with commas spaced out and a leading space, and that each absent key hides its own row and no other. That last check is what guards against mismatched id pairs.

@@ -336,59 +336,32 @@
 			onImageDownloadComplete(game_Image, false);
 		}
 		
-		TextView platform = (TextView)findViewById(R.id.platform_des);
-		TextView genre = (TextView)findViewById(R.id.genre_des);
-		TextView publisher = (TextView)findViewById(R.id.publisher_des);
-		TextView developer = (TextView)findViewById(R.id.developer_des);
-		TextView esrb = (TextView)findViewById(R.id.esrb_des);
-		String plat = bundleData.getString("platform");
-		String genr = bundleData.getString("genre");
-		String publishe = bundleData.getString("publisher");
-		String develope = bundleData.getString("developer");
-		String esr = bundleData.getString("esrb");
-		// Each metadata value gets a space after every comma and a leading space, for example
-		// "A,B" becomes " A, B"; a missing value hides its whole row.
-		if(plat!=null){
-			plat = plat.replace(",", ", ");
-			platform.setText(" " + plat);
-		}else{
-			LinearLayout platrow = (LinearLayout)findViewById(R.id.platform);
-			platrow.setVisibility(View.GONE);
-		}
-		if(genr!=null){
-			genr = genr.replace(",", ", ");
-			genre.setText(" "+genr);
-		}else{
-			LinearLayout genretrow = (LinearLayout)findViewById(R.id.genre);
-			genretrow.setVisibility(View.GONE);
-		}
-		if(publishe !=null){
-			publishe =publishe.replace(",", ", ");
-			publisher.setText(" "+ publishe);
-		}else{
-			LinearLayout publisherrow = (LinearLayout)findViewById(R.id.publisher);
-			publisherrow.setVisibility(View.GONE);
-		}
-		if(develope!=null){
-			develope = develope.replace(",", ", ");
-			developer.setText(" "+develope);
-		}else{
-			LinearLayout developerrow = (LinearLayout)findViewById(R.id.developer);
-			developerrow.setVisibility(View.GONE);
-		}
-		if(esr!=null){
-			esr = esr.replace(",", ", ");
-			esrb.setText(" "+esr);
-		}else{
-			LinearLayout esrbrow = (LinearLayout)findViewById(R.id.esrb);
-			esrbrow.setVisibility(View.GONE);
-		}
+		setMetadataRow(R.id.platform_des, R.id.platform, bundleData.getString("platform"));
+		setMetadataRow(R.id.genre_des, R.id.genre, bundleData.getString("genre"));
+		setMetadataRow(R.id.publisher_des, R.id.publisher, bundleData.getString("publisher"));
+		setMetadataRow(R.id.developer_des, R.id.developer, bundleData.getString("developer"));
+		setMetadataRow(R.id.esrb_des, R.id.esrb, bundleData.getString("esrb"));
 		scrollview = (ObservableScrollView)findViewById(R.id.ScrollView_main);
 		scrollview.setOnTouchListener(oTouchL);
 		scrollview.setScrollViewListener(this);
 		// Started last because displayRelatedVideos relies on scrollview, which is assigned just
 		// above.
 		getVideoDetails();
+	}
+	
+	/**
+	 * Fills one metadata row of the detail page, or hides the row when the value is missing.
+	 */
+	private void setMetadataRow(int valueViewId, int rowId, String value) {
+		// Each metadata value gets a space after every comma and a leading space, for example
+		// "A,B" becomes " A, B"; a missing value hides its whole row.
+		if(value!=null){
+			TextView valueView = (TextView)findViewById(valueViewId);
+			valueView.setText(" " + value.replace(",", ", "));
+		}else{
+			LinearLayout row = (LinearLayout)findViewById(rowId);
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	View.OnTouchListener oTouchL = new View.OnTouchListener() {
